BabelliTextField has no way to show that its input is invalid. The caller owns the text and can check it, but has nowhere to put the result: the field looks the same for a good and a rejected value, and its underline disappears as soon as focus leaves. Callers should be able to pass an optional error message as errorText. While there is one, the field should show it under the input, keep its underline visible in an error colour with or without focus, and report the error to accessibility services. Fields without a message must look and behave as they do now.

BabelliTextField is a stateless input as far as the text is concerned: value and onValueChange go straight to BasicTextField, and the caller owns the string. So the caller is also the one who knows whether the string is acceptable. The parameter list ends at keyboardActions, though, and none of label, modifier, keyboardOptions or keyboardActions can carry that verdict back into the field.

The only visual signal that the field varies by itself is the underline. It is drawn under the condition isFocused, always in colorPrimary, and it is gone after blur. That is the wrong moment for validation, because a form usually complains after the user has left a field or tried to submit. At that point a rejected value looks exactly like an accepted one.

A caller could place its own Text beneath the field today. That would show the words, but the underline would still follow focus alone, and the message would not be tied to the input for a screen reader unless each caller added the semantics too. Each form would also choose its own spacing and colour. Since the underline and the decoration belong to this composable, the error display belongs here as well.

I want the new input to be a nullable String called errorText, with null as the default. A Boolean flag would only allow a coloured line, which tells the user that something is wrong but not what. A flag plus a separate message would allow contradictory pairs, such as a message with the flag off. One nullable value expresses both facts, and the caller cannot get them out of step.

I do not want a validator lambda inside the field. The field would then have to decide when to run it, and a required field that complains before the user has typed anything is annoying. Timing depends on the form, so the caller should pass the message only when it wants it seen. This also fits how value is already handled, because the field displays what it is given and remembers only its focus.

A blank message needs a decision. If errorText is an empty string, a plain null check would colour the underline and add an empty row, which is an error with no explanation. I therefore reduce errorText to visibleError with takeIf and isNotBlank, and let everything else depend on visibleError. A caller that represents "no error" as an empty string then gets the normal field.

For the underline, the condition becomes isFocused or visibleError != null, and the colour is the error colour when there is a message and colorPrimary otherwise. The spacer and line still take 2 + 1.5 = 3.5dp. A field without a message still grows by 3.5dp on focus and shrinks on blur, as it does now. A field with a message keeps those 3.5dp in both states, so moving focus in or out does not change its height. The message itself goes below the line after a 4dp spacer, and it wraps if it is long, because I set no line limit.

Take a field with the value "beispiel" that the caller rejects, and assume it does not have focus. Under the present code isFocused is false, so nothing is drawn after innerTextField(), and the user sees only an ordinary idle field. With errorText set to "Hier fehlt das @-Zeichen", visibleError holds that string, the condition is true, the line is drawn in the error colour, and the sentence appears beneath it. If the same field gains focus, the line and the sentence stay where they are.

Now take a field for which the caller passes no errorText. visibleError is null, so underlineColor is colorPrimary and the condition reduces to isFocused. Without focus there is no line, with focus there is the 3.5dp of spacer and line in colorPrimary, and no message row is composed in either case. That is the same result as today, which is what existing callers need. Passing "" or "   " follows exactly the same path.

For the colour I use MaterialTheme.colors.error. The file already takes Text from the same Material library, so this adds no dependency, and the value follows whatever theme surrounds the field. The app's other colours come from its own assets, and there may be no error colour among them; I would rather not invent a hex value here. What still has to be checked is the contrast against the field's background, because if the app does not set its own Material colours, the Material default applies and may be too dark or too dull there.

Colour and position mean nothing to someone using a screen reader, so the input's own node also has to carry the error. The error semantics property exists for this, and I set it after the focus modifiers only when visibleError is not null. The message is also ordinary Text within the decoration, so I would listen with TalkBack to check that it is not announced in a clumsy way twice. I would accept some repetition rather than hide the visible text from the semantics tree.

Compatibility is mostly a matter of where the parameter goes. I put errorText last, after keyboardActions, so calls that pass arguments by position still bind to the same parameters, and the default covers every call that does not mention it. One limit remains: if a caller fixes the height through modifier, the extra row may not fit. That is probably rare for a text input, and such a caller only meets it once it starts to pass a message.

A Compose UI test should pin down four cases. With a message and no focus, the text is displayed and the input node has the error property with the same string. With null, and again with a blank string, the error property is absent and the height matches a field that omits the argument. With a message, the height is equal before and after focus. When the message changes back to null, both the text and the property go away. A second preview helps with the visual side: one field complains until something is typed, and the other until the text contains an @ sign, so an interactive preview shows both transitions.

@@ -1,8 +1,10 @@
 /*
- * Draws a labeled text input with a rounded background and an underline that appears on focus,
- * plus a preview of it. BabelliTextField passes value and edits straight to BasicTextField, so the
- * caller owns the text. The only state it keeps itself is whether the field has focus: the focus
- * modifier writes it and the decoration box reads it to show or hide the underline.
+ * Draws a labeled text input with a rounded background, an underline that appears on focus and an
+ * optional error message below the input, plus previews of it. BabelliTextField passes value and
+ * edits straight to BasicTextField, so the caller owns the text, and it only displays the error:
+ * deciding what is invalid, and when to say so, is also up to the caller. The only state it keeps
+ * itself is whether the field has focus: the focus modifier writes it and the decoration box reads
+ * it to show or hide the underline.
  */
 package de.dalreria.babelli.ui.compose.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +34,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,7 +61,16 @@
     modifier: Modifier = Modifier,
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
     keyboardActions: KeyboardActions = KeyboardActions(),
+    // Why the current value is not accepted, or null if it is fine. Last in the list, so calls
+    // that pass the other arguments by position keep working.
+    errorText: String? = null,
 ) {
+    // A blank message counts as no error: it would color the line without telling the user why.
+    val visibleError = errorText?.takeIf { it.isNotBlank() }
+    // The underline and the message share one color, so they read as belonging together.
+    val errorColor = MaterialTheme.colors.error
+    val underlineColor = if (visibleError != null) errorColor else colorPrimary
+
     // Remembered so it survives recomposition; onFocusChanged sets it from hasFocus, which is also
     // true when a child holds focus.
     var isFocused by remember { mutableStateOf(false) }
@@ -74,7 +88,14 @@
         onValueChange = onValueChange,
         modifier = modifier
             .onFocusChanged { isFocused = it.hasFocus }
-            .focusRequester(focusRequester),
+            .focusRequester(focusRequester)
+            .semantics {
+                // Marks the input itself as invalid for screen readers, which get nothing from
+                // the color of the underline.
+                if (visibleError != null) {
+                    error(visibleError)
+                }
+            },
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -104,16 +125,28 @@
                     // This is the editable text itself, and decorationBox must call it exactly
                     // once; placing it here puts the input below the label and 4dp spacer.
                     innerTextField()
-                    // Underline shown only while the field has focus
-                    if (isFocused) {
-                        // When focused, the spacer and line add 2 + 1.5 = 3.5dp, so the field
-                        // grows by that much on focus and shrinks again on blur.
+                    // Underline shown while the field has focus, and for as long as there is an
+                    // error, so an invalid field still stands out after the user has left it.
+                    if (isFocused || visibleError != null) {
+                        // The spacer and line add 2 + 1.5 = 3.5dp, so a field without an error
+                        // grows by that much on focus and shrinks again on blur. With an error
+                        // they are always there, and focus does not change the height.
                         Spacer(Modifier.height(2.dp))
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(1.5.dp)
-                                .background(colorPrimary)
+                                .background(underlineColor)
+                        )
+                    }
+                    // No line limit here: a long message wraps and the field grows with it.
+                    if (visibleError != null) {
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            text = visibleError,
+                            color = errorColor,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.SemiBold,
                         )
                     }
                 }
@@ -144,3 +177,38 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewBabelliTextFieldError() {
+    // Both fields start out invalid. In an interactive preview the first message goes away once
+    // something is typed, the second once the text contains an @ sign.
+    var name by remember { mutableStateOf("") }
+    var email by remember { mutableStateOf("beispiel") }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorBackground),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        BabelliTextField(
+            value = name,
+            onValueChange = { name = it },
+            label = "Dein Vorname",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            errorText = if (name.isBlank()) "Bitte gib deinen Vornamen ein" else null,
+        )
+        Spacer(Modifier.height(16.dp))
+        BabelliTextField(
+            value = email,
+            onValueChange = { email = it },
+            label = "Deine E-Mail-Adresse",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            errorText = if ('@' in email) null else "Hier fehlt das @-Zeichen",
+        )
+    }
+}
